An environment section can only be filled by handing a complete id array to the constructor or by loading it through the codec. Nothing can change an individual block's environment afterwards. Code that generates or edits environments has to build a full array and replace the component, even when only one column or one block changes. Single blocks and vertical ranges of a column should be writable in place. A section that has no array yet should still read as all 0 and should allocate storage only once a non-zero id is actually written.

Today the section is effectively read-only once it is built. The `environments` array is set by one of two things: the constructor that takes an `int[]`, or the codec setter under the key "Environments". After that, the class only offers `get`, `readColumnRuns` and `clone`. Callers read through it, and some probably cache section references in an array of ten, so replacing the whole component for a small change means rebuilding every affected reference, not just swapping a value.

The missing piece is a write path that mirrors the two read paths. `get(x, y, z)` reads one block, so a per-block `set(x, y, z, environmentId)` is the natural counterpart. `readColumnRuns` describes a column as runs bounded by a top y, so a `fillColumn(x, z, fromY, toY, environmentId)` that writes one such run back is the counterpart there. With both, a caller can copy a run from one column to another, or repaint the part of a column above some height, without touching the rest of the section.

The null array is the case that needs thought. The class treats a missing array as "every id is 0": `get` returns 0 without looking at the coordinates, and `clone` keeps null as null. I want writes to respect that. If the array is null and the id being written is 0, the write changes nothing observable, so `set` returns without allocating. Only a non-zero id forces allocation of a zeroed array. A zeroed array reads exactly like the null case, so every other block keeps reading 0 after the allocation. This keeps sections that never get a real environment as cheap as they are now. It also keeps what the codec saves for them unchanged, since nothing ever assigns an array to them.

For the array size I need the volume of a section. `readColumnRuns` already hard-codes 32 as the column height, and `ColumnRuns` sizes its arrays at 32. The section is probably a 32 by 32 by 32 cube indexed by `ChunkUtil.indexBlock`, so I add a private `SECTION_VOLUME` of 32 * 32 * 32 and allocate `new int[SECTION_VOLUME]`. I considered computing the size from `ChunkUtil` instead. But I only know that class through `indexBlock`, and the file already spells out 32 literally, so a named constant in the same style is the honest choice. It is private, so no other code depends on it.

I also considered letting `fillColumn` write straight into the array in a tight loop. Routing each y through `set` is simpler and keeps the allocation rule in one place. I add one early return in `fillColumn` for the null-array, id-0 case, so it does not loop over up to 32 no-op calls. Either way the behaviour is the same. For a non-zero id, the first `set` allocates and the later ones write into the new array.

`fillColumn` needs input checks because a bad range would otherwise fail silently or oddly. A reversed range would write nothing, and a y of 32 would be handed to `indexBlock` with no clear error. I reject `fromY < 0`, `toY > 31` and `fromY > toY` with an `IllegalArgumentException` that names the range. The bounds 0 and 31 match the `y < 32` loop in `readColumnRuns`, so any range that method can produce is accepted. `fromY == toY` is a valid one-block run. I leave `x` and `z` unchecked, as `get` does. `set` does not validate any coordinate either, matching `get`; with an array present, an out-of-range coordinate fails however indexing that array fails today.

Here are two examples. First, a section built with the no-argument constructor, after `set(1, 5, 2, 7)`. Today there is no such call, and `readColumnRuns(1, 2, runs)` gives one run (maxY 31, id 0). Afterwards the array is allocated and `get(1, 5, 2)` returns 7. The same column then reads as three runs: (maxY 4, id 0), (maxY 5, id 7), (maxY 31, id 0). Every other column still reads as a single run of id 0. Second, `fillColumn(0, 0, 10, 31, 5)` on a fresh section gives two runs for column (0, 0): (maxY 9, id 0) and (maxY 31, id 5). That is the example the existing comment in `readColumnRuns` uses, with 0 in place of 3. `fillColumn(0, 0, 0, 31, 0)` on a fresh section leaves the array null.

Nothing existing changes. The constructors, `get`, `readColumnRuns`, `clone`, `ColumnRuns` and the codec key stay as they are. The cursor's use of `ColumnRuns` and its tests, which pass either a full array or `new EnvironmentSection()`, behave the same. One consequence for callers: `clone` copies the array, so writes to a clone do not leak into the original. `clone` already documents this, and it now actually matters because the ids can change.

The file's header comment and the class javadoc describe the array as something that is either given or absent. I update both to say that the array may also appear lazily on the first non-zero write. I also add a line to the `readColumnRuns` doc pointing to `fillColumn` as its inverse, so someone reading one method finds the other.

A test should pin down several things. Writing 0 into a fresh section leaves `get` at 0 and the column as one run. A single non-zero `set` splits that column into three runs with the values above and leaves the neighbouring columns alone. `fillColumn` with a run's bounds reproduces the run in `readColumnRuns`. The range checks throw for -1, 32 and reversed bounds. Modifying a clone leaves the original unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one environment id per block of a section in a flat array indexed by
  * ChunkUtil.indexBlock, saved under the key "Environments". The array may be null, so get,
- * readColumnRuns and clone all handle that case. readColumnRuns compresses one vertical column
- * into runs, written into a ColumnRuns that the caller supplies and can reuse.
+ * readColumnRuns, set and clone all handle that case; set allocates it on the first non-zero
+ * write. readColumnRuns compresses one vertical column into runs, written into a ColumnRuns that
+ * the caller supplies and can reuse, and fillColumn writes one such run back.
  */
 package com.hypixel.hytale.server.core.universe.world.chunk.section;
 
@@ -19,7 +20,8 @@
 
 /**
  * The environment (biome climate) id of every block of one section ({@link ChunkUtil#indexBlock}); all 0 without an
- * array.
+ * array. Ids can be changed in place with {@link #set} and {@link #fillColumn}, which allocate the array only when a
+ * non-zero id is written.
  */
 public class EnvironmentSection implements Component<ChunkStore> {
    @Nonnull
@@ -27,6 +29,7 @@
       .append(new KeyedCodec<>("Environments", Codec.INT_ARRAY), (o, v) -> o.environments = v, o -> o.environments)
       .add()
       .build();
+   private static final int SECTION_VOLUME = 32 * 32 * 32;
    @Nullable
    private int[] environments;
 
@@ -48,7 +51,43 @@
    }
 
    /**
-    * Splits column (x, z) bottom to top into runs of one environment id.
+    * Sets the environment id of one block. Writing 0 into a section without an array changes nothing and allocates
+    * nothing; any other id allocates a zeroed array first, so all other blocks keep reading 0.
+    */
+   public void set(int x, int y, int z, int environmentId) {
+      if (this.environments == null) {
+         if (environmentId == 0) {
+            return;
+         }
+
+         this.environments = new int[SECTION_VOLUME];
+      }
+
+      this.environments[ChunkUtil.indexBlock(x, y, z)] = environmentId;
+   }
+
+   /**
+    * Sets every block of column (x, z) from fromY to toY inclusive to one environment id; the inverse of one run of
+    * {@link #readColumnRuns}.
+    */
+   public void fillColumn(int x, int z, int fromY, int toY, int environmentId) {
+      if (fromY < 0 || toY > 31 || fromY > toY) {
+         throw new IllegalArgumentException("Invalid column range " + fromY + ".." + toY);
+      }
+
+      // Filling with 0 leaves a section without an array as it is, all 0.
+      if (this.environments == null && environmentId == 0) {
+         return;
+      }
+
+      for (int y = fromY; y <= toY; y++) {
+         this.set(x, y, z, environmentId);
+      }
+   }
+
+   /**
+    * Splits column (x, z) bottom to top into runs of one environment id. {@link #fillColumn} with a run's bottom and
+    * top writes that run back.
     */
    public void readColumnRuns(int x, int z, @Nonnull EnvironmentSection.ColumnRuns runs) {
       // Resetting the count lets one ColumnRuns be reused across columns without clearing its
